In the opening hours serializer, adding or moving an element means changing the same facts in many places. Element indices are bare numbers throughout, and the cast for the pool hours list is written out four times. Reading also states every default twice and keeps separate track of which elements were seen. A missed spot would compile and silently read or drop the wrong value. Rewrite it so that each index, the list cast and the read defaults are stated once. Encoded output, decoded results and errors must stay exactly as they are today.

The serializer does its job correctly today, so what I am addressing is how easily it can be broken. The knowledge about each element is scattered as literals. Index 0, for example, appears twice in the `twentyFourSeven` line of `serialize`, once in the sequential branch of `deserialize`, three times in its loop branch and once more in the constructor call at the end. The compiler treats all of these as plain `Int` values, so it cannot notice when one of them disagrees with the rest.

The list serializer for `poolOpenHours` has the same problem in a longer form. The expression that takes entry 3 of `StationDetailsDto.OpeningHoursDto.childSerializers` and casts it to a `KSerializer` of a list of `PoolOpenPeriodDto` is written in `serialize`, in `childSerializers()` and in both branches of `deserialize`. A comment in `serialize` says that reading and writing use the same one, but only careful copying makes that true. The cast is unchecked, so a wrong entry in one copy would surface only when a value is encoded or decoded.

The third source of repetition is `bitMask0`. Each local in `deserialize` starts at its default, which is false for `twentyFourSeven` and null for the three nullable elements. The loop then sets a bit for every element it reads, and the constructor call picks the literal default again wherever the bit is clear. A clear bit means that the local was never assigned, so it still holds that same default. Both sides of each conditional therefore give the same value when the bit is clear, and the mask never changes the result.

A mask like this earns its place when an element is required and its absence must raise an error, or when a default is expensive to compute. Neither applies here. Every element is optional, and the defaults are false and null. The mask is also a hazard of its own, because the sequential branch sets it to 15 by hand. If a fifth element were added and that number stayed at 15, the sequential branch would read the fifth value and the constructor call would then throw it away in favour of the default.

I therefore give each index one private constant, `TWENTY_FOUR_SEVEN` to `POOL_OPEN_HOURS` with values 0 to 3, and use those constants in `serialize` and `deserialize`. They are compile-time constants, so they work as `when` branch conditions just as the literals do. The descriptor still assigns indices by registration order, so its comment now has to say that this order must match the constants. That leaves one correspondence to check by eye instead of many.

For the list serializer I add a private property, `poolOpenHoursSerializer`, that performs the cast in one place. I make it a getter rather than a stored value on purpose. A stored value would read the DTO's `childSerializers` array while this object is being initialised, whereas today the array is read only when a method runs. The two classes probably refer to each other during setup, and a getter avoids any question about which one is initialised first. The cost is one array read per use, which is what the present lines already pay.

In `deserialize` I remove the mask and pass the locals straight to the constructor. The initial values of the locals become the only statement of the defaults on the reading side. With the bit bookkeeping gone, each loop branch is a single assignment, so the four branches sit together and can be compared at a glance.

Take an input that holds only `exceptionalClosing`, read through the loop. Under the present lines, branch 2 assigns the local and sets `bitMask0` to 4. The constructor call then finds bits 0, 1 and 3 clear and passes false, null and null, next to the period that was read. Under the new lines, the `EXCEPTIONAL_CLOSING` branch assigns the same local and the other three are never touched, so the constructor again receives false, null, the period and null.

Now take an input where `poolOpenHours` comes first with an empty list and `twentyFourSeven` follows with true. Today the mask goes from 0 to 8 and then to 9, and the result has true, null, null and an empty list. The new lines assign the same two locals in the same order and give the same four values. An explicit null behaves alike as well: today the bit is set and the local holds null, and afterwards the local simply holds null. If an element occurs twice and the format lets that through, the later assignment wins in both versions.

I considered replacing `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` with a plain `KSerializer` and a descriptor from the public builder. That would move away from internal library types, but it would also change the type of the public object and the identity of its descriptor. The Java companion returns `OpeningHoursDtoSerializer.INSTANCE`, and the station details serializer wraps the object with `nullable`. Both would probably survive, but the benefit is unrelated to the repetition I want to remove, so the object keeps its supertype and its descriptor.

In `serialize` the conditions stay as they are apart from the names. An element is still written when the format asks for defaults, when `twentyFourSeven` is true, or when a nullable value is not null. I leave those comparisons spelled out, because folding three short null checks into a helper would hide the rule without removing a risky literal. The order of the encode calls also stays the same, so the order of the written elements does not move.

Several comments have to follow the code. The file header describes the bitmask, and so does the worked example before `endStructure`; both must now say that an omitted element keeps its starting value. The explanation of the shared list serializer moves to the property, where it is enforced rather than promised. The loop's final branch still throws `UnknownFieldException` for an index outside 0 to 3, so the comment about that remains true.

Tests should pin down that nothing visible changes. I would round-trip an object with all defaults, one with every element set, and one with only `exceptionalClosing`, each with default encoding on and off. An input with the keys in reverse order covers the loop, while a format that returns true from `decodeSequentially()` is needed for the straight-through branch. An empty `poolOpenHours` list deserves its own case, because it must come back as an empty list and not as null.

@@ -2,9 +2,9 @@
  * Converts OpeningHoursDto to and from any kotlinx.serialization format as four indexed elements.
  * The descriptor fixes each element's name and index, and serialize, childSerializers and
  * deserialize all address elements by those same indices. Every element is optional, so serialize
- * omits a value equal to its default unless the format asks for defaults. Deserialize records each
- * index it actually saw in a bitmask and fills the rest from the same defaults, so an omitted
- * element round-trips to the value it was omitted for.
+ * omits a value equal to its default unless the format asks for defaults. Deserialize starts each
+ * element at that same default and overwrites only what the input holds, so an omitted element
+ * round-trips to the value it was omitted for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -25,8 +25,23 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OpeningHoursDtoSerializer : GeneratedSerializer<StationDetailsDto.OpeningHoursDto> {
+    // Element indices, in the order the descriptor registers the elements.
+    private const val TWENTY_FOUR_SEVEN = 0
+    private const val EXCEPTIONAL_OPENING = 1
+    private const val EXCEPTIONAL_CLOSING = 2
+    private const val POOL_OPEN_HOURS = 3
+
     /**
-     * The order here defines indices 0 to 3 for every method below; the true flag marks each
+     * The list serializer from the DTO's own childSerializers array, cast to a list of
+     * PoolOpenPeriodDto. Every method below uses this one, so both sides read and write the same
+     * shape. It is a getter so that the array is read only when a method needs it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val poolOpenHoursSerializer: KSerializer<List<StationDetailsDto.OpeningHoursDto.PoolOpenPeriodDto>>
+        get() = StationDetailsDto.OpeningHoursDto.childSerializers[POOL_OPEN_HOURS] as KSerializer<List<StationDetailsDto.OpeningHoursDto.PoolOpenPeriodDto>>
+
+    /**
+     * The order here must match the index constants above; the true flag marks each
      * element as optional, so a missing key is not an error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations.StationDetailsDto.OpeningHoursDto", this, 4).apply {
@@ -42,13 +57,10 @@
 		// Each element is written when the format wants defaults or the value differs from its
 		// default; e.g. twentyFourSeven = false with defaults off writes nothing, and deserialize
 		// restores false.
-		if (output.shouldEncodeElementDefault(desc, 0) || value.twentyFourSeven) output.encodeBooleanElement(desc, 0, value.twentyFourSeven)
-		if (output.shouldEncodeElementDefault(desc, 1) || value.exceptionalOpening != null) output.encodeNullableSerializableElement(desc, 1, ExceptionalPeriodDtoSerializer, value.exceptionalOpening)
-		if (output.shouldEncodeElementDefault(desc, 2) || value.exceptionalClosing != null) output.encodeNullableSerializableElement(desc, 2, ExceptionalPeriodDtoSerializer, value.exceptionalClosing)
-		// The list serializer is index 3 of the DTO's own childSerializers array, cast to a list
-		// of PoolOpenPeriodDto; deserialize uses the same one, so both sides read and write the
-		// same shape.
-		if (output.shouldEncodeElementDefault(desc, 3) || value.poolOpenHours != null) output.encodeNullableSerializableElement(desc, 3, StationDetailsDto.OpeningHoursDto.childSerializers[3] as KSerializer<List<StationDetailsDto.OpeningHoursDto.PoolOpenPeriodDto>>, value.poolOpenHours)
+		if (output.shouldEncodeElementDefault(desc, TWENTY_FOUR_SEVEN) || value.twentyFourSeven) output.encodeBooleanElement(desc, TWENTY_FOUR_SEVEN, value.twentyFourSeven)
+		if (output.shouldEncodeElementDefault(desc, EXCEPTIONAL_OPENING) || value.exceptionalOpening != null) output.encodeNullableSerializableElement(desc, EXCEPTIONAL_OPENING, ExceptionalPeriodDtoSerializer, value.exceptionalOpening)
+		if (output.shouldEncodeElementDefault(desc, EXCEPTIONAL_CLOSING) || value.exceptionalClosing != null) output.encodeNullableSerializableElement(desc, EXCEPTIONAL_CLOSING, ExceptionalPeriodDtoSerializer, value.exceptionalClosing)
+		if (output.shouldEncodeElementDefault(desc, POOL_OPEN_HOURS) || value.poolOpenHours != null) output.encodeNullableSerializableElement(desc, POOL_OPEN_HOURS, poolOpenHoursSerializer, value.poolOpenHours)
 		output.endStructure(desc)
     }
 
@@ -60,7 +72,7 @@
         Boolean.serializer(),
         ExceptionalPeriodDtoSerializer.nullable,
         ExceptionalPeriodDtoSerializer.nullable,
-        (StationDetailsDto.OpeningHoursDto.childSerializers[3] as KSerializer<List<StationDetailsDto.OpeningHoursDto.PoolOpenPeriodDto>>).nullable)
+        poolOpenHoursSerializer.nullable)
 
 	override fun deserialize(decoder: Decoder): StationDetailsDto.OpeningHoursDto {
 		val desc = descriptor
@@ -68,18 +80,15 @@
 		var exceptionalOpening: StationDetailsDto.OpeningHoursDto.ExceptionalPeriodDto? = null
 		var exceptionalClosing: StationDetailsDto.OpeningHoursDto.ExceptionalPeriodDto? = null
 		var poolOpenHours: List<StationDetailsDto.OpeningHoursDto.PoolOpenPeriodDto>? = null
-		// Bit n set means element n was read from the input.
-		var bitMask0 = 0
+		// Each local above starts at its element's default and keeps it if the input omits the element.
 
         val input = decoder.beginStructure(desc)
         // Formats that keep the element order are read straight through
         if (input.decodeSequentially()) {
-            twentyFourSeven = input.decodeBooleanElement(desc, 0)
-            exceptionalOpening = input.decodeNullableSerializableElement(desc, 1, ExceptionalPeriodDtoSerializer, null)
-            exceptionalClosing = input.decodeNullableSerializableElement(desc, 2, ExceptionalPeriodDtoSerializer, null)
-            poolOpenHours = input.decodeNullableSerializableElement(desc, 3, StationDetailsDto.OpeningHoursDto.childSerializers[3] as KSerializer<List<StationDetailsDto.OpeningHoursDto.PoolOpenPeriodDto>>, null)
-            // 15 is binary 1111, so all four elements count as read.
-            bitMask0 = 15
+            twentyFourSeven = input.decodeBooleanElement(desc, TWENTY_FOUR_SEVEN)
+            exceptionalOpening = input.decodeNullableSerializableElement(desc, EXCEPTIONAL_OPENING, ExceptionalPeriodDtoSerializer, null)
+            exceptionalClosing = input.decodeNullableSerializableElement(desc, EXCEPTIONAL_CLOSING, ExceptionalPeriodDtoSerializer, null)
+            poolOpenHours = input.decodeNullableSerializableElement(desc, POOL_OPEN_HOURS, poolOpenHoursSerializer, null)
         } else {
             loop@ while (true) {
                 // Elements may arrive in any order or not at all; DECODE_DONE ends the object, and
@@ -87,46 +96,26 @@
                 when (val i = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
 
-					0 -> {
-						twentyFourSeven = input.decodeBooleanElement(desc, 0)
-						bitMask0 = bitMask0 or (1 shl 0)
-
-					}
-
-					1 -> {
-						// The value read so far is passed as the previous value; the sequential
-						// branch passes null because nothing was read yet.
-						exceptionalOpening = input.decodeNullableSerializableElement(desc, 1, ExceptionalPeriodDtoSerializer, exceptionalOpening)
-						bitMask0 = bitMask0 or (1 shl 1)
-
-					}
-
-					2 -> {
-						exceptionalClosing = input.decodeNullableSerializableElement(desc, 2, ExceptionalPeriodDtoSerializer, exceptionalClosing)
-						bitMask0 = bitMask0 or (1 shl 2)
-
-					}
-
-					3 -> {
-						poolOpenHours = input.decodeNullableSerializableElement(desc, 3, StationDetailsDto.OpeningHoursDto.childSerializers[3] as KSerializer<List<StationDetailsDto.OpeningHoursDto.PoolOpenPeriodDto>>, poolOpenHours)
-						bitMask0 = bitMask0 or (1 shl 3)
-
-					}
+					TWENTY_FOUR_SEVEN -> twentyFourSeven = input.decodeBooleanElement(desc, TWENTY_FOUR_SEVEN)
+					// The nullable elements pass the value read so far as the previous value; the
+					// sequential branch passes null because nothing was read yet.
+					EXCEPTIONAL_OPENING -> exceptionalOpening = input.decodeNullableSerializableElement(desc, EXCEPTIONAL_OPENING, ExceptionalPeriodDtoSerializer, exceptionalOpening)
+					EXCEPTIONAL_CLOSING -> exceptionalClosing = input.decodeNullableSerializableElement(desc, EXCEPTIONAL_CLOSING, ExceptionalPeriodDtoSerializer, exceptionalClosing)
+					POOL_OPEN_HOURS -> poolOpenHours = input.decodeNullableSerializableElement(desc, POOL_OPEN_HOURS, poolOpenHoursSerializer, poolOpenHours)
 
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // Example for the result below: input holding only exceptionalClosing leaves bitMask0 = 4
-        // (binary 0100), so twentyFourSeven becomes false and exceptionalOpening and poolOpenHours
-        // become null.
+        // Example for the result below: input holding only exceptionalClosing never assigns the
+        // other three, so twentyFourSeven stays false and exceptionalOpening and poolOpenHours
+        // stay null.
         input.endStructure(desc)
-        // Elements that were not present fall back to their defaults
         return StationDetailsDto.OpeningHoursDto(
-			twentyFourSeven = if ((bitMask0 and (1 shl 0)) == 0) false else twentyFourSeven,
-			exceptionalOpening = if ((bitMask0 and (1 shl 1)) == 0) null else exceptionalOpening,
-			exceptionalClosing = if ((bitMask0 and (1 shl 2)) == 0) null else exceptionalClosing,
-			poolOpenHours = if ((bitMask0 and (1 shl 3)) == 0) null else poolOpenHours
+			twentyFourSeven = twentyFourSeven,
+			exceptionalOpening = exceptionalOpening,
+			exceptionalClosing = exceptionalClosing,
+			poolOpenHours = poolOpenHours
 		)
 	}
 }
